A coupon handed to another Android component as a Parcelable loses part of itself. Its isRulesExpand, checked and isOverLine arrive as false, and its diffDays and leftDay arrive as 0, whatever they were when it was sent. The same coupon passed through Java serialization keeps all five. A receiver can therefore show a chosen coupon as unchosen, or a wrong day count. A coupon rebuilt from a parcel should carry those five values exactly as they were sent. The other fifteen parcelled fields should arrive as today, and coupons already saved through Java serialization must stay readable.

The class offers two ways to hand a coupon over, and its header says so: as a Parcelable or through Java serialization. The two do not deliver the same object. The comment on writeToParcel admits that isRulesExpand, checked, diffDays, leftDay and isOverLine are not written, so a copy rebuilt from a parcel has them at false or 0. Default Java serialization takes every field that is not static or transient, and these five are ordinary instance fields, so that route keeps them.

The cause is simply where the writing stops. The last thing writeToParcel puts out is userCouponText, and the last thing the Parcel constructor reads is userCouponText. Nothing after that point touches the other five, so Java's defaults stand. No exception is thrown and nothing looks wrong at the call site; the receiver gets a coupon that is well formed but has forgotten its state. That silence is what makes this worth mending, since a caller that switches between the two routes has no hint that the result differs.

Take a coupon with isRulesExpand true, checked true, isOverLine false, diffDays 3 and leftDay 2. Under the present code the parcel ends with the userCouponText string, and the rebuilt coupon has checked false, isRulesExpand false, diffDays 0 and leftDay 0. With the state written after that string, the three booleans become the int 3, followed by 3 for diffDays and 2 for leftDay, and the rebuilt coupon has both flags true, isOverLine false and the same two day numbers.

I want the state to go at the end, after the fifteen existing values, rather than in the order in which the fields are declared. That leaves the existing sequence of writes and reads untouched, so the part that works today cannot be disturbed, and the new part is a block of its own. The rule in the constructor's comment still holds: both sides must agree on the order, and a one-sided change shifts whatever is read later. That includes whatever follows the coupon in the same parcel, for instance the next coupon in a list, so the reading side has to consume exactly the three ints that the writing side produces.

For the booleans I considered Parcel.writeBoolean, which would read most plainly. It only became a public method in API level 29, and I do not know the lowest level the app supports, so relying on it could fail on older devices. An int works everywhere and is what the class already uses for type, statusCode and isWilloverdue. Writing each boolean as its own 1 or 0 would also work, but it means three more positions to keep aligned. I prefer one int with a named bit for each flag: the bit names tie writer and reader together, and the order in which the flags are tested no longer matters.

The bits are 1 for isRulesExpand, 2 for checked and 4 for isOverLine. A coupon where only isOverLine is true writes 4, and the reader masks each bit separately, so it gets isOverLine true and the other two false. Today that same coupon arrives with all three false. A coupon in its default state writes 0, 0 and 0 and comes back as false and 0 throughout, which is exactly what it gets now, so nothing changes for coupons that never had any state set.

The two halves belong in a matched pair of helpers, one that writes the state and one that reads it, each called as the last step of its side. I could put the bit work straight into writeToParcel and the constructor, but those are flat lists of one call per field, and conditionals among them would make the order harder to compare by eye. With the pair, the main lists stay flat and each helper can say what the other must do. The reading helper is called from a constructor, so it should be private and impossible to override; that way it cannot run subclass code on a half-built object.

Privacy matters for a second reason. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces and its members. Non-private methods and non-private static fields count towards that value; private methods and private static fields do not. If I added a public constant or helper, a coupon serialized earlier would probably be refused with an InvalidClassException. Keeping the constants and both helpers private leaves the derived number and the set of serialized fields alone. I want this stated in the header, because the next person to extend the parcel could easily miss it.

The opposite approach would be to mark the five fields transient so that both routes drop them. That would make the routes consistent, but by taking away something that works, and it would alter the serialized form. Declaring a serialVersionUID now is not attractive either: unless the number matched the derived one exactly, it would cause the very break I want to avoid. Neither helps a receiver that needs to know which coupon is checked.

There is one visible consequence to weigh. A receiver that today gets every parcelled coupon unchecked and collapsed will start to get the sender's state. That is the point of the work, but a screen that quietly counts on a clean coupon would now have to reset it itself. Whether any such screen exists still has to be checked. It is also worth confirming that nobody stores raw parcel bytes; the platform does not support a parcel as a storage format, and bytes from the shorter layout would not line up with the longer one.

The comments have to move with the code. The one on writeToParcel would become false the moment the state is written, so it should describe the fifteen fields followed by the state. The one on the constructor should say that the state is read last and that the warning about one-sided changes covers it too. The bit constants deserve a note that they sit in the parcel only, since someone might otherwise take them for values that the server knows.

A test should write a coupon to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should set each boolean alone in turn, because setting all three together would hide two swapped bits, and it should give diffDays and leftDay different values, including a negative one, so that a swap between them shows. Writing two coupons one after another and reading both back would pin down that the reader consumes exactly what the writer produced. A last case should compare the fifteen older fields, to show that they still arrive intact.

@@ -2,6 +2,11 @@
  * Describes one coupon that can be passed between Android components as a Parcelable or through
  * Java serialization, and that sorts by face value. writeToParcel fixes the parcel layout. The
  * Parcel constructor, which CREATOR calls, must read it back in the same order.
+ *
+ * The parcel carries the on-screen state as well as the coupon's own data, so both routes hand
+ * over the same coupon. Helpers and constants that serve the parcel stay private: the class
+ * declares no serialVersionUID, and a new non-private member would change the derived one and
+ * make coupons that were serialized earlier unreadable.
  */
 package com.wm.priberix.business.dto.bean;
 
@@ -34,6 +39,14 @@
     public String displayValue;//优惠文案价格具体值,如3.00|小额券10.00
     public String sufValue;//优惠文案价格后缀,如元|减
     public String userCouponText;//账户余额券文案
+
+    /*
+     * Bits of the single int that carries the three boolean state fields in a parcel. They are
+     * used by writeState and readState only and have no meaning outside the parcel.
+     */
+    private static final int STATE_RULES_EXPAND = 1;      //对应isRulesExpand
+    private static final int STATE_CHECKED      = 1 << 1; //对应checked
+    private static final int STATE_OVER_LINE    = 1 << 2; //对应isOverLine
 
     public boolean isRulesExpand;//规则是否展开判断
     public boolean checked;
@@ -68,8 +81,10 @@
     }
 
     /**
-     * Writes fifteen fields in declaration order. isRulesExpand, checked, diffDays, leftDay and
-     * isOverLine are not written, so a copy rebuilt from a parcel has them at false or 0.
+     * Writes fifteen fields in declaration order, from couponCode to userCouponText, and then the
+     * on-screen state: isRulesExpand, checked, isOverLine, diffDays and leftDay. A copy rebuilt
+     * from a parcel therefore has the same state as the coupon that was written, just as a copy
+     * made through Java serialization has.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,11 +103,34 @@
         dest.writeString(this.displayValue);
         dest.writeString(this.sufValue);
         dest.writeString(this.userCouponText);
+        writeState(dest);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Adding, removing or reordering a field on
-     * one side only shifts every later read.
+     * Writes the on-screen state as three ints: the boolean fields packed into one, then diffDays,
+     * then leftDay. For example, a coupon that is checked and has its rules expanded, but is not
+     * over line, writes 3 as the first int. readState must consume exactly these three ints.
+     */
+    private void writeState(Parcel dest) {
+        int state = 0;
+        if (this.isRulesExpand) {
+            state |= STATE_RULES_EXPAND;
+        }
+        if (this.checked) {
+            state |= STATE_CHECKED;
+        }
+        if (this.isOverLine) {
+            state |= STATE_OVER_LINE;
+        }
+        dest.writeInt(state);
+        dest.writeInt(this.diffDays);
+        dest.writeInt(this.leftDay);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes, with the on-screen state last. Adding,
+     * removing or reordering a field on one side only shifts every later read, including the
+     * reads of whatever follows this coupon in the same parcel.
      */
     protected Coupon(Parcel in) {
         this.couponCode = in.readString();
@@ -110,6 +148,20 @@
         this.displayValue = in.readString();
         this.sufValue = in.readString();
         this.userCouponText = in.readString();
+        readState(in);
+    }
+
+    /**
+     * Restores what writeState wrote: the packed boolean fields, then diffDays, then leftDay.
+     * Private, so that the constructor never runs code from a subclass.
+     */
+    private void readState(Parcel in) {
+        int state = in.readInt();
+        this.isRulesExpand = (state & STATE_RULES_EXPAND) != 0;
+        this.checked = (state & STATE_CHECKED) != 0;
+        this.isOverLine = (state & STATE_OVER_LINE) != 0;
+        this.diffDays = in.readInt();
+        this.leftDay = in.readInt();
     }
 
     /**
